The camera screen's manager switches between preview, photo and video modes, but it keeps no record of which mode is active or which was active before. Other parts that need the mode currently check the controller's class, and controllers that leave a mode have to name a fixed mode to return to. Nothing can be told when the mode changes. The manager should report the current and previous mode type, be able to go back to the previous mode, and let interested parts register to hear about every real mode change, with registrations dropped on release.

The manager keeps controllers in a map keyed by CameraControllerType and holds the active one in currentController_. switchTo looks up or builds the controller for a type. When that controller differs from the current one, it pauses the old controller, stores the new one and wires its click listeners, decode callback and GL gesture listener. The type that was passed in is then thrown away. Only the controller instance remains, so the manager cannot say which mode it is in without a class check.

That gap already shows in the program. CameraDevice probably decides its behaviour with an instanceof CameraVideoController test on getCurrentController. The preview and video controllers call switchTo with hard-coded targets. The video controller goes to PREVIEW and the preview controller goes to PHOTO, so any "go back" behaviour is fixed into each controller rather than following where the user actually came from. No part of the screen can hear about a mode change either. The activity or a widget that wants to update its own state on a switch would have to poll.

I want the manager to own this state, since switchTo is the only place currentController_ changes. I will add two fields next to currentController_, currentType_ and previousType_. Both start null: currentType_ stays null until the first switch, and previousType_ until the second. In the branch of switchTo that really changes the controller, I capture the old currentType_, store the new controller and type, and make the old type the previous one. Public getters, getCurrentControllerType and getPreviousControllerType, expose both.

The else branch handles a request for the controller that is already current. There, only the click listeners and decode callback are re-added, as today, and neither the history nor any listener is touched. Re-selecting the active mode is not a change, and recording it would overwrite the real previous mode with the current one. The switchTo doc comment will say this, because its current text only describes the wiring.

For notification I add a small listener interface nested in the manager, OnControllerSwitchedListener, with one method that receives the old and new types. The old type is null on the very first switch. The manager holds the listeners in a list, with add and remove methods. Adding ignores null and ignores a listener already registered, so one object registering twice is not called twice. The file uses raw collection types (Map, TreeMap with casts), so the list follows the same raw style with an ArrayList, and that needs the ArrayList and List imports.

Notification runs at the end of the changing branch, after the gesture listener has been wired. A listener that asks the manager for the current controller or type during the callback then sees the fully set-up new state. I notify from a snapshot made with toArray instead of iterating the list directly. A listener is then free to unregister itself or register another during the callback without breaking the loop.

Re-entrancy needs a thought. A listener might call switchTo or switchBack from inside its callback. Because the state is fully updated before notification, the nested switch sees a consistent current type and records its own transition correctly. The outer loop then carries on telling the remaining listeners about the first transition, which by then is stale. I accept that, and the doc comment only promises that switching again from a callback is allowed, not that the remaining listeners get updated values. Callbacks run on whatever thread called switchTo. switchTo is not synchronized today and I am not changing its threading, so the interface comment says so plainly.

The back operation is switchBack. It returns false and does nothing when previousType_ is null. Otherwise it calls switchTo(previousType_) and returns true. Going through switchTo keeps one path for pausing, wiring, history and notification. The consequence is that going back records the mode being left as the new previous one, so two calls in a row toggle between the same two modes. I think that suits a camera screen better than a full back stack, which would need rules about depth and about release. The method comment states the toggle so nobody expects stack behaviour.

Here is an example under the current code. switchTo(PREVIEW) and then switchTo(PHOTO) leave currentController_ as the photo controller, and nothing records that PREVIEW came before or that a switch happened. Under the new code, the first call leaves currentType_ as PREVIEW and previousType_ as null, and a registered listener receives (null, PREVIEW). The second call leaves PHOTO current with PREVIEW as previous, and the listener receives (PREVIEW, PHOTO). switchBack then makes PREVIEW current with PHOTO as previous, reports (PHOTO, PREVIEW) and returns true. Calling switchTo(PHOTO) while PHOTO is current re-adds the click listeners and decode callback, keeps PREVIEW as previous and notifies nobody.

A fresh manager on which nothing has been switched returns false from switchBack, and both type getters return null. getController can build a controller without making it current. A later switchTo for that type goes through the changing branch, because the controller differs from currentController_, so it still records history and notifies. That is correct, since it is a real change of the active mode.

release needs two additions. It should clear the listener list. Listeners are probably activities or views, and the manager should not keep them reachable, or call them, after the screen has been torn down. It should also forget previousType_, so a switchBack after release has nowhere to go and returns false. I leave currentType_ alone because release does not clear currentController_ either, and the two should keep describing the same controller. The release doc comment gets one more sentence about these two steps. The class header comment also gains a sentence saying the manager tracks the types and tells listeners, since it currently describes only lazy building and caching.

Nothing existing changes signature or behaviour for current callers. The activity's switchTo(CameraControllerType.PREVIEW), the controllers' calls to switchTo, getCurrentController, release and the rest all compile and behave as before. The only new effects are the recorded types and callbacks to listeners that someone has explicitly registered. Replacing the instanceof check in CameraDevice with getCurrentControllerType would be a natural follow-up, but it belongs to that class, not here.

A test should pin down several things. The first switch reports a null old type. Each real switch reports the correct (old, new) pair exactly once. Re-selecting the current type neither notifies nor disturbs previousType_. switchBack returns false before a second mode exists and toggles afterwards. A listener registered twice is called once. A listener that removes itself during its callback does not break delivery to the others. After release, listeners are no longer called and switchBack returns false.

@@ -3,8 +3,10 @@
  * controllers. The constructor finds the activity's surface view and registers itself as its
  * holder callback. It then builds the touch-point manager, CameraDevice, GL filter, progress
  * dialog, bitmap decoder and a running recorder thread, each given this manager so they can reach
- * each other through its getters. Controllers are built lazily per enum type and cached. Surface
- * callbacks hand the holder to CameraDevice, and release tears the parts down in a fixed order.
+ * each other through its getters. Controllers are built lazily per enum type and cached; the
+ * manager also tracks the current and previous type, can switch back to the previous one and
+ * tells registered listeners of each switch. Surface callbacks hand the holder to CameraDevice,
+ * and release tears the parts down in a fixed order.
  */
 package com.ixmefen.utility;
 
@@ -18,6 +20,8 @@
 import com.xd.jiaoyin.CameraActivity;
 import com.xd.jiaoyin.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +34,16 @@
      */
     private Map cameraControllers_;
     private CameraController currentController_;
+    /**
+     * Type of currentController_ and the type that was current before the last real switch;
+     * currentType_ is null until the first switchTo, previousType_ until the second.
+     */
+    private CameraControllerType currentType_ = null;
+    private CameraControllerType previousType_ = null;
+    /**
+     * Listeners told of each switch that changes the current controller, in registration order.
+     */
+    private List controllerSwitchedListeners_ = new ArrayList();
     private Context context_;
     private ProgressDialog progressDialog_ = null;
     private CameraDevice cameraDevice_;
@@ -122,6 +136,14 @@
         return currentController_;
     }
 
+    public CameraControllerType getCurrentControllerType(){
+        return currentType_;
+    }
+
+    public CameraControllerType getPreviousControllerType(){
+        return previousType_;
+    }
+
     public CameraDecodeBitmap getDecodeBitmapTask(){
         return cameraDecodeBitmap_;
     }
@@ -149,7 +171,8 @@
     /**
      * Teardown order is dialog, decoder, then the controllers, then the camera device they use,
      * then the recorder thread. The decoder, device and thread fields are nulled so a repeated
-     * call skips them.
+     * call skips them. Switch listeners are dropped and the previous type is forgotten, so nothing
+     * is notified and switchBack has nowhere to go after release.
      */
     public void release(){
         if (progressDialog_ != null)
@@ -186,6 +209,9 @@
 
         if (wakeLock_ != null)
             wakeLock_ = null;
+
+        controllerSwitchedListeners_.clear();
+        previousType_ = null;
     }
     
     public void showDialog(){
@@ -230,8 +256,9 @@
 
     /**
      * For a new or non-current controller: build and cache it if missing, pause the old one, make
-     * it current, and wire click listeners, the decode callback and the GL gesture listener. If it
-     * is already current, only the first two are re-added.
+     * it current, and wire click listeners, the decode callback and the GL gesture listener; then
+     * record the type it replaces as the previous one and notify switch listeners. If it is
+     * already current, only the first two are re-added and history and listeners are untouched.
      */
     public void switchTo(CameraControllerType type){
         CameraController controller = (CameraController) cameraControllers_.get(type);
@@ -245,14 +272,50 @@
             if (currentController_ != null)
                 currentController_.pause();
 
+            CameraControllerType oldType = currentType_;
             currentController_ = controller;
+            currentType_ = type;
+            previousType_ = oldType;
             currentController_.setViewsOnClickListeners();
             currentController_.addDecodeBitmapCallback();
             currentController_.addCameraGLSurfaceViewGestureListener();
+
+            notifyControllerSwitched(oldType, type);
         }else{
             currentController_.setViewsOnClickListeners();
             currentController_.addDecodeBitmapCallback();
         }
+    }
+
+    /**
+     * Returns to the controller that was current before the last switch. Because that switch
+     * records the type being left, two calls in a row toggle between the same two modes. Returns
+     * false, changing nothing, when there has been no earlier switch.
+     */
+    public boolean switchBack(){
+        if (previousType_ == null)
+            return false;
+
+        switchTo(previousType_);
+        return true;
+    }
+
+    public void addOnControllerSwitchedListener(OnControllerSwitchedListener listener){
+        if ((listener != null) && !controllerSwitchedListeners_.contains(listener))
+            controllerSwitchedListeners_.add(listener);
+    }
+
+    public void removeOnControllerSwitchedListener(OnControllerSwitchedListener listener){
+        controllerSwitchedListeners_.remove(listener);
+    }
+
+    /**
+     * Works on a copy so a listener may add or remove listeners, or switch again, from its callback.
+     */
+    private void notifyControllerSwitched(CameraControllerType oldType, CameraControllerType newType){
+        Object[] listeners = controllerSwitchedListeners_.toArray();
+        for (int i = 0; i < listeners.length; i++)
+            ((OnControllerSwitchedListener) listeners[i]).onControllerSwitched(oldType, newType);
     }
 
     /**
@@ -304,4 +367,13 @@
     		return null;
     	}
     }
+
+    /**
+     * Told after switchTo makes a different controller current. oldType is null for the first
+     * switch. Called on the thread that called switchTo.
+     */
+    public interface OnControllerSwitchedListener
+    {
+        void onControllerSwitched(CameraControllerType oldType, CameraControllerType newType);
+    }
 }
